The bind step for the content provider row fills the four cards in two passes. It first works out a clamped length with an if/else. It then runs one loop for the cards that get data and a second loop for the leftover cards, and both loops repeat the same calls. The wanted result is the same card contents and auto-slide state, produced by logic that is shorter and has one place to change.

Today onBindRowViewHolder computes `length` as the smaller of `data.size()` and `cards.size()` using an if/else. A `for` loop then gives cards 0 to length−1 their `MainMovieResponse` and turns auto slide on. After that, a `while` loop (inside an `if` that only repeats its own condition) gives every remaining card `null` and also turns auto slide on. Each card gets exactly one `setData` call and one `setAutoSlide(true)` call. The only thing that differs between the two passes is whether the argument is the item at that index or `null`. The first loop also calls `commentRow.getData()` again on every step, even though the same list is already held in `data`.

I want a single loop over all cards that picks the value per index: `(MainMovieResponse) data.get(i)` when `i < data.size()`, otherwise `null`. That removes the clamped `length`, the redundant guard and the second loop. It also means the two halves can no longer drift apart, for example if someone later changes how auto slide is set on filled cards and forgets the cleared ones. I considered keeping the `Math.min` idea and splitting it into two loops again. That saves nothing, because the split exists only to choose between data and null, and a conditional expression says that directly.

The observable behaviour has to stay identical. Cards are still visited in order 0 to 3. Each card still gets `setData` before `setAutoSlide(true)`. Extra items beyond four are still ignored, and the cast still throws `ClassCastException` for a non-`MainMovieResponse` element within the shown range, at the same index as before. Elements past the fourth are never touched, so they are never cast, as before. One point still has to be checked: the old `setData(null)` call resolved to some overload. Passing a variable typed `MainMovieResponse` resolves to the `MainMovieResponse` overload. Because a bare `null` compiled before, the chosen overload is probably that same most-specific one. The existing comments about the clamping and about cleared cards need to be reworded so they describe the single loop. The example counts in them stay true.

Take two examples. With six items, the old code sets `length` to 4, fills all four cards and skips the while loop. The new loop sees `i < 6` for every `i` from 0 to 3 and fills all four cards the same way. With two items, the old code fills cards 0 and 1, and the while loop clears cards 2 and 3 with null and auto slide on. The new loop fills 0 and 1 and passes null to 2 and 3, with the same auto-slide call. An empty list clears all four cards in both versions.

A test should bind rows with zero, two, four and six items and check, for each card, the data it received and that auto slide is on. It should also check that a wrong element type at index 0 still throws.

@@ -58,32 +58,17 @@
         @SuppressWarnings("unchecked")
         List<HorizontalCardView> cards = (List<HorizontalCardView>) vh.view.getTag(R.id.view1);
 
-        int length;
         RowTypes.CommentRow commentRow = (RowTypes.CommentRow) item;
         List<Object> data = commentRow.getData();
-        // length is the smaller of item count and card count. With 6 items, only 4 are shown; with
-        // 2 items, cards 0 and 1 are filled and cards 2 and 3 are cleared.
-        if (data.size() > cards.size()) {
-            length = cards.size();
-        } else {
-            length = data.size();
-        }
-
-        for (int i = 0; i < length; i++) {
-            // Each data element must be a MainMovieResponse, or the cast throws
-            // ClassCastException.
-            cards.get(i).setData((MainMovieResponse) commentRow.getData().get(i));
+        // Cards past the item count are cleared. With 6 items, only 4 are shown; with 2 items,
+        // cards 0 and 1 are filled and cards 2 and 3 are cleared.
+        for (int i = 0; i < cards.size(); i++) {
+            // Each shown data element must be a MainMovieResponse, or the cast throws
+            // ClassCastException. Cleared cards receive null data but still get auto slide
+            // turned on.
+            MainMovieResponse movie = i < data.size() ? (MainMovieResponse) data.get(i) : null;
+            cards.get(i).setData(movie);
             cards.get(i).setAutoSlide(true);
-        }
-
-
-        // Cleared cards receive null data but still get auto slide turned on.
-        if (length < cards.size()) {
-            while (length < cards.size()) {
-                cards.get(length).setData(null);
-                cards.get(length).setAutoSlide(true);
-                length++;
-            }
         }
     }
 
